Coming back to the message notifications screen always throws away everything past the first page. A doctor who has loaded three pages, opens a message and returns finds only the first twenty items and has to load and scroll down again. Returning to the screen should still fetch fresh data, but show as many pages as were loaded before. If that reload fails, the old items should stay and load-more should carry on from where it was. Replies to requests that a newer one has overtaken should be ignored. Pull-to-refresh should still go back to the first page.

The paging state of this screen is one offset, page, which grows by pageSize after each successful load. onResume sets it to 0 and calls getData, and a success at offset 0 clears list before adding the new items. So every return to the foreground, including the return from a message the doctor has just tapped, cuts the list back to one page. Nothing remembers how far the doctor had got.

Take a doctor with 47 notifications who has loaded all of them: list holds 47 items and page is 60, because the offset grows by the count requested. Under the present lines, returning asks for offset 0, clears the list, adds 20 items, leaves page at 20 and turns load-more on. If the tapped message was the 45th, it is gone from the list, and two more loads are needed to reach it.

The cheapest cure would be to skip the reload on return. I don't want that: the screen deliberately reloads on every resume, and probably some of what a row shows, such as whether a message has been read, changes once its detail has been opened. The reload should stay and simply reach as deep as before.

Another way is one request from offset 0 with a larger size, 60 instead of 20. That is a single call, but it depends on the server accepting any size. If it capped the count, the reply would look like a short page and load-more would be switched off too early. Repeating the ordinary requests of pageSize items relies on nothing new, so I prefer that, at the price of several calls in a row after a deep scroll.

So onResume records the offset in restoreOffset before it resets page. While restoreOffset is above 0, parsed items go into a second list, restored, and the displayed list is left alone. When a page comes back full and page is still below restoreOffset, the next one is requested. Otherwise the collected items replace the contents of list in one step and the adaptor is notified once. ListView normally keeps its first visible position across such a notification while that position still exists, so I add no explicit scrolling; this is worth checking by hand on the custom list view.

With the 47 notifications, the new code sets restoreOffset to 60 and asks for offsets 0, 20 and 40. The replies hold 20, 20 and 7 items. After the third, page is 60 again, list has 47 fresh items and load-more is off because the last page is short. With 40 notifications loaded in two full pages, the requests are for 0 and 20, page ends at 40, and load-more is on. The existing rule turns it on only when page equals pageSize, which would not cover a reload that ends deeper, so the reload sets it directly from whether its last page was full.

Failure needs care because page moves during the reload. Suppose page was 40 and the first request fails. Today page stays at 0 while the 40 old items remain, so the next load-more asks for offset 0 and replaces the list. In the new code onFinish finds restoreOffset still set, puts page back to 40, and the next load-more asks for the items after those on display. A reply with a code other than 1, or one that fails to parse, ends the same way, and whatever had been collected is cleared.

Several requests in a row also make overlaps more likely. The doctor may pull to refresh between two of them, or leave and come back. A late reply for offset 20 would then be handled while page is 0 and be taken for the first page. That can already happen today with a slow load-more followed by a resume. I number each call to getData, and a reply whose number is no longer the latest is dropped after the superclass call.

The same number settles onFinish. When a page of the reload starts the next request, its own onFinish is already outdated, so it leaves the spinners, the refresh time and the no-data view to the last request. The superclass methods still run for every reply, since ResponseHandler probably does its own cleanup there, such as closing the loading indicator. If so, the indicator goes away after the first page and the rest arrives quietly while the old rows stay in place.

A reload can be interrupted too. If the doctor leaves when page has reached 20 out of 60, taking page alone on the next resume would shrink the target to 20. Using the larger of page and restoreOffset keeps 60. On a first opening both are 0, so the load takes the ordinary path with a single request. Pull-to-refresh sets restoreOffset to 0, which keeps its meaning of starting over from the first page, even in the middle of a reload.

ChuzhenFragment opens this screen through an Intent that names the class, and nothing about that has to change. Several comments do need to follow the new behaviour: the ones on page, on the resume, on other result codes, on load-more and on the parse error all describe rules that now have an exception. Only the reload is protected from a half-parsed reply, because it builds into restored; an ordinary first-page load still clears list before it parses, and I leave that as it is.

A test should pin down the requested offsets and the final state: after three loads and a resume, offsets 0, 20 and 40 are requested and the list changes only once, after the last reply. It should also check that a failing reload keeps the old items and the old offset, that a pull-to-refresh from depth asks for offset 0 only, and that a reply overtaken by a newer request changes nothing in the list. A first opening should still send exactly one request.

@@ -4,6 +4,8 @@
  * and call getData, while load-more calls getData with the current page. On success, getData
  * clears the shared list only for the first page, appends the parsed items, advances page and
  * turns load-more on or off. onFinish then stops the list's spinners.
+ * When the screen is resumed, all pages loaded before are fetched again into a second list, which
+ * replaces the contents of the shared one when the last of them has arrived.
  */
 package com.obvorix.chuzhen;
 
@@ -47,10 +49,23 @@
     /**
      * This is an offset rather than a page index: it grows by pageSize after each successful load
      * (0, 20, 40...). A value of 0 makes the next success replace the list instead of appending to
-     * it.
+     * it, unless restoreOffset is set.
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * The value of page that a reload after onResume has to reach again. It is 0 when no such
+     * reload is running.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Collects the items of a reload after onResume, so that list stays as it is until then.
+     */
+    private List<ItemNotification> restored = new ArrayList<ItemNotification>();
+    /**
+     * Number of the latest getData call. Replies to earlier calls are ignored.
+     */
+    private int lastRequest = 0;
     private View textview_nodata;
 
     @Override
@@ -67,6 +82,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull goes back to the first page, even while a reload is running.
+                restoreOffset = 0;
                 page = 0;
                 getData();
             }
@@ -93,14 +110,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the screen returns to the foreground, so the list reloads from the
-        // first page each time.
+        // This runs every time the screen returns to the foreground, so the list reloads each time,
+        // as deep as it was loaded before. restoreOffset is the larger value if an earlier reload
+        // was interrupted.
         LoadingUtil.showLoading(this);
+        restoreOffset = Math.max(page, restoreOffset);
         page = 0;
         getData();
     }
 
     private void getData() {
+        final int requestNumber = ++lastRequest;
         // Integer.parseInt throws NumberFormatException if the stored doctorId is not a number.
         UrlRequest.messageList(MessageNotificationActivity.this
                 , Integer.parseInt(PreferenceUtil.getString("doctorId"))
@@ -110,20 +130,23 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        if(requestNumber != lastRequest){
+                            return;
+                        }
                         ResponseData data = JSONParseUtil.parseJSON(responseString);
                         // Any code other than 1 leaves list and page unchanged, and onFinish still
-                        // runs.
+                        // runs. It ends a running reload.
                         if(data.getCode() == 1){
                             try {
+                                List<ItemNotification> target = restoreOffset > 0 ? restored : list;
                                 if(page == 0){
-                                    list.clear();
+                                    target.clear();
                                 }
                                 JSONObject result = new JSONObject(data.getResult());
                                 JSONArray dataList = result.getJSONArray("dataList");
                                 for (int i = 0; i < dataList.length(); i++) {
-                                    list.add(EntityParseUtil.parseItemNotification(dataList.getJSONObject(i)));
+                                    target.add(EntityParseUtil.parseItemNotification(dataList.getJSONObject(i)));
                                 }
-                                adaptor.notifyDataSetChanged();
                                 // The offset grows by the count requested, not the count received.
                                 // For example, page 0 with 20 items gives 20, and the next request
                                 // starts there.
@@ -131,16 +154,29 @@
                                 // A short page marks the end: 7 items out of 20 turns load-more
                                 // off. Load-more is turned on only when the first page comes back
                                 // full, which is when page has just become pageSize. Later full
-                                // pages leave the setting as it is.
-                                if(dataList.length() != pageSize){
+                                // pages leave the setting as it is. A reload sets it from its last
+                                // page, however deep that is.
+                                if(restoreOffset > 0){
+                                    if(dataList.length() == pageSize && page < restoreOffset){
+                                        MessageNotificationActivity.this.getData();
+                                        return;
+                                    }
+                                    restoreOffset = 0;
+                                    list.clear();
+                                    list.addAll(restored);
+                                    restored.clear();
+                                    listView.setPullLoadEnable(dataList.length() == pageSize);
+                                }else if(dataList.length() != pageSize){
                                     listView.setPullLoadEnable(false);
                                 }else if(page == pageSize){
                                     listView.setPullLoadEnable(true);
                                 }
+                                adaptor.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // The error is only logged. page does not advance and the adaptor
                                 // is not notified. On page 0 the list has already been cleared,
-                                // and any items appended before the error stay in it.
+                                // and any items appended before the error stay in it. During a
+                                // reload this concerns only restored, and list is untouched.
                                 e.printStackTrace();
                             }
                         }
@@ -149,6 +185,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request is running and will do the rest when it finishes.
+                        if(requestNumber != lastRequest){
+                            return;
+                        }
+                        // The reload did not complete: the old items are still in list, so
+                        // load-more has to go on from the old offset.
+                        if(restoreOffset > 0){
+                            page = restoreOffset;
+                            restoreOffset = 0;
+                            restored.clear();
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime(DateUtil.getTime());
